The sync ring can only show a percentage. Before a sync knows how much work it has, the ring has nothing truthful to draw: at 0 it is a bare, motionless track, which looks like a stalled sync. Please give the ring an indeterminate mode that shows continuous movement, switched with `setIndeterminate(boolean)`, readable through `isIndeterminate()`, and off by default. A percentage set while the mode is on should be kept and shown when the mode ends. The movement must not go on using frames while the ring is hidden or detached. Existing callers should see no change.

The ring has a single visual state, the current percentage. The drawing code lays down the full track and then, only if `progress > 0f`, an arc starting at -90 degrees that sweeps `progress * 360f / 100f`. With progress at its initial 0 that condition is false, so all the user sees is a still grey circle. For a view that reports on a sync, this is the weakest moment: work has started, nobody knows its length, and the picture is the same as if nothing were happening.

A caller could try to cover this by feeding in invented percentages, but that misleads the user and then has to be unwound once the real number arrives. A second view swapped in over the ring would need its own stroke width and colours kept in step. The ring already owns the bounds and both paints, so the mode belongs here. The generated binding exposes the view as a `SyncRingView` field called `ringProgress`, so a plain method on the class is directly reachable by whoever holds that binding.

I want the mode to be a separate flag and not a magic percentage such as -1. The percentage is a value callers already pass with a settled meaning, and overloading it would change results for them. With a flag that starts out false, every present call takes the same branches as before. I leave out an XML attribute, because that would need a resource declaration outside this class, and the need arises at run time anyway.

For the movement I use one animator that runs a phase from 0 to 1 over 1400 ms and repeats for ever, linearly so that there is no hitch at the wrap. The start of the arc is -90 plus 360 times the phase. A fixed length would do, but a gentle swell reads better as activity, so the sweep goes from 40 to 140 degrees and back once per turn, following a cosine. At phase 0 the arc starts at -90 and sweeps 40; at 0.25 it starts at 0 and sweeps 90; at 0.5 it starts at 90 and sweeps 140. At phase 1 it is back where it began.

The range of that swell is not arbitrary. The leading end moves at the rotation speed plus the rate at which the sweep grows, and while the sweep shrinks that rate is negative. With a range of 100 degrees the steepest shrink is about 314 degrees per turn against a rotation of 360, so the leading end always goes forwards. A range beyond roughly 114 would make it slide backwards for part of each turn, so the constants carry a comment saying so.

Next is what `setProgress` should do while the mode is on. It could end the mode by itself, but then a caller that resets the ring to 0 just after switching the mode on would silently turn it off. I prefer that only `setIndeterminate(false)` ends it. The new percentage still has to be remembered, and easing towards it over 700 ms would be wasted behind the moving arc. So the branch that today handles `!animate` also handles the indeterminate case: it stores the target, invalidates and returns. Leaving the mode then draws the stored percentage at once. The comment on the one-argument form says that it animates the change, so it needs the exception spelled out.

The opposite order needs care as well. Suppose the ring is easing towards 60 and has reached 35 when the mode is switched on. Letting that animation go on would waste frames on a hidden value, and cancelling it would leave 35 behind, so the ring would come back with a percentage nobody asked for. Calling `end()` on the animator is right here, since it writes the final value, 60, through the existing update listener.

`end()` has a trap, though. On a `ValueAnimator` that has already finished, it starts the animation again and jumps to its end value. The `animator` field is only cancelled, not cleared, when `setProgress` jumps. So if an animation finished at 40 and a later call jumped to 70, an unguarded `end()` would put 40 back. Checking `isStarted()` first avoids that, because a finished or cancelled animator answers false.

An endless animator also makes the life cycle matter far more than it does for one that stops after 700 ms. I run it only when the mode is on, the window is visible, and the view and all its ancestors are visible. A single method decides this, and it is called from the setter, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. These cover the view or a parent being hidden, the app going to the background, and a view that is attached after the mode was set, since the platform reports window visibility on attach.

On detach the present code cancels and clears the percentage animator. The spin has to be stopped there explicitly, because the window-visibility callback that comes just before detach can still find the window marked visible through `getWindowVisibility()`. The flag itself stays set, so a ring that is detached and attached again, as may happen in a recycled list, picks up the movement when its window visibility is reported.

One subtle point is that older platform versions may call `onVisibilityChanged` from within the base class constructor, before this class has run its own field initialisers. At that time the flag is false and the spin animator is null, so the decision method goes to the stop path and returns without touching anything. I leave the new fields without initialisers for the same reason: nothing set that early could be overwritten.

If the user has turned animations off in the system settings, the platform finishes even a repeating animator at once, at its final value. The phase is then 1, and the ring shows a still arc of 40 degrees at the top. That is less lively, but it still differs from an empty track and respects the setting. The progress colour also keeps working, since the moving arc is drawn with `progressPaint`.

Tests should pin down the handover between the modes more than the look. With the mode on, setting 60 and switching it off should draw a sweep of 216 degrees from -90. Switching it on in the middle of an animation to 60 and off again should give the same. An animation that finished at 40, then a jump to 70, then the mode on and off should give 252 degrees, which guards the `isStarted()` check. A ring at 0 that never enters the mode should still draw the track alone. Finally, hiding a parent or detaching the view should stop the redraws, and showing it again should resume them.

@@ -4,6 +4,9 @@
  * optionally overridden by XML attributes. setProgress either jumps straight to the value or
  * animates from the value currently shown, and the animator writes progress and invalidates each
  * frame until it ends, is replaced or the view is detached.
+ *
+ * While indeterminate, the percentage is kept but not drawn; an arc that circles the track takes
+ * its place. That movement runs only while the view is attached and visible.
  */
 package ir.talrolor.programmerhive.onlineordering.custom;
 
@@ -30,7 +33,18 @@
     private float progress = 0f;
     private ValueAnimator animator;
 
+    private boolean indeterminate;
+    private ValueAnimator spinAnimator;
+    // Position within one turn of the indeterminate arc, 0 to 1.
+    private float spinPhase;
+
     private static final long ANIM_DURATION = 700L;
+    private static final long SPIN_DURATION = 1400L;
+
+    // The indeterminate arc grows and shrinks between these sweeps once per turn. A difference
+    // above about 114 degrees would make its leading end move backwards while it shrinks.
+    private static final float SPIN_MIN_SWEEP = 40f;
+    private static final float SPIN_MAX_SWEEP = 140f;
 
     public SyncRingView(Context context) {
         this(context, null);
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Animates the change; the two-argument form can jump without animation.
+     * Animates the change; the two-argument form can jump without animation. While indeterminate,
+     * both forms only store the value, which is shown once that mode ends.
      */
     public void setProgress(float percent) {
         setProgress(percent, true);
@@ -80,7 +95,8 @@
         // where the ring is now rather than jumping.
         if (animator != null) animator.cancel();
 
-        if (!animate) {
+        // The moving arc hides the percentage, so animating it while indeterminate is pointless.
+        if (!animate || indeterminate) {
             progress = target;
             invalidate();
             return;
@@ -95,6 +111,68 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Switches between the percentage and a circling arc for work whose length is not known yet.
+     * Turning it off shows the latest percentage at once.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        // A running percentage animation is settled on its target. One that already finished must
+        // be left alone, since end() would write its old target over a newer value.
+        if (indeterminate && animator != null && animator.isStarted()) animator.end();
+        updateSpin();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Runs the endless animation only while somebody can see it.
+     */
+    private void updateSpin() {
+        if (indeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) return;
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator means linear, so one turn runs into the next without a hitch.
+        spinAnimator.setInterpolator(null);
+        spinAnimator.addUpdateListener(anim -> {
+            spinPhase = (float) anim.getAnimatedValue();
+            invalidate();
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator == null) return;
+        spinAnimator.cancel();
+        spinAnimator = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This is also called on attach, which starts the arc if the mode was set before that.
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 
     public void setProgressColor(int color) {
@@ -124,7 +202,13 @@
         // gives bounds 55,5 to 145,95.
         arcBounds.set(left, top, left + size - strokeW, top + size - strokeW);
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
-        if (progress > 0f) {
+        if (indeterminate) {
+            // The cosine takes the sweep from its minimum to its maximum and back in one turn, e.g.
+            // a quarter of the way round the arc starts at 0 degrees and sweeps 90.
+            final float swell = (1f - (float) Math.cos(spinPhase * 2 * Math.PI)) / 2f;
+            final float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * swell;
+            canvas.drawArc(arcBounds, -90f + spinPhase * 360f, sweep, false, progressPaint);
+        } else if (progress > 0f) {
             // The arc starts at the top (-90 degrees) and sweeps clockwise, e.g. 25 percent sweeps
             // 90 degrees.
             canvas.drawArc(arcBounds, -90f, progress * 360f / 100f, false, progressPaint);
@@ -134,6 +218,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops frame updates to a view that is no longer shown.
+        stopSpin();
         if (animator != null) {
             animator.cancel();
             animator = null;
